A booking carries how many seconds its offer stays open, but nothing about when the offer arrived. A screen rebuilt from a parcelled booking can therefore only restart its countdown from the full time, so the driver sees more time than is really left. Let a booking optionally carry its arrival time, keep it across a Parcel, and answer how many milliseconds remain at a given moment, never below zero. Bookings created without an arrival time must keep working and report the full time. The arrival time should count in equality and hashing and appear in the text form.

The booking holds a duration, and the booking screen converts it from seconds to milliseconds and hands it to a countdown timer. That is correct at the moment the offer arrives and wrong at every later moment. Nothing in the object says when the offer came in, so a consumer that gets the booking later has no basis for subtracting the time already spent. The last thing written to the Parcel is the strategy name, and the reading side finishes by assigning that strategy, so a round trip carries no arrival time either.

Take a booking with a duration of 15 that arrives when the device clock reads 100000 ms. If the screen is rebuilt at 104300 ms, the only figure to count from is still 15 seconds, so the timer gets 15000 ms again. The true remainder is 10700 ms. Every further rebuild repeats the mistake, and at 120000 ms the driver would still be offered a full 15 seconds for an offer that ended 5 seconds earlier.

I want the arrival time to live in the booking itself. Keeping it beside the booking in each screen would also work, but then every consumer needs its own saved value and its own subtraction. Reducing the duration before parcelling is worse: the object is immutable, the original length of the offer would be lost, and the time spent inside the Parcel would still go uncounted. One more final field plus one calculation covers all of that in a single place.

The new field is receivedAt, in milliseconds. I mean it to be read from a clock that never jumps when the user changes the time, which on Android is SystemClock.elapsedRealtime. The booking does not read the clock itself. The caller passes the time at construction and passes the current time again when asking for the remainder. That keeps the class plain data and makes the arithmetic testable with fixed numbers, at the price of callers having to use the same clock both times, so the comments say so.

Existing construction has to stay as it is. The public constructor taking eighteen values keeps its signature and delegates to a wider one with zero as the arrival time, and zero stands for not known. The null checks sit in the wider constructor, so a null participant or strategy still throws with the same parameter name before any field is set. I prefer a primitive with a reserved zero to a nullable Long, because only cashPayable and badgeUrl are supposed to be nullable here, and an elapsed clock reads zero only at the instant of boot.

getRemainingMillis takes the current time. With no arrival time it returns the full duration in milliseconds, which for a duration of 15 is 15000, the same figure the countdown uses today. With an arrival time of 100000 it returns 10700 at 104300, and at 120000 the raw result of minus 5000 is clamped to 0. I return milliseconds rather than seconds because the timer takes milliseconds, and rounding to whole seconds would throw away part of the answer.

A current time at or before the arrival time needs a decision. It can happen if the device restarts and the elapsed clock begins again, for example a saved arrival of 100000 compared with a current reading of 3000. Plain subtraction would give 112000 ms, far more than the offer ever had. Returning the full 15000 is the sensible ceiling: the booking cannot know how long the device was off, but it must never promise more than the original duration.

A Parcel has no field names, so both sides must agree on order. I put the arrival time last in both: writeToParcel writes a long after the strategy name, and the Parcel constructor reads a long once the strategy has been parsed. All earlier values keep their positions. The one risk is a Parcel written by an older build and read by a newer one, which would lack the final long. Parcels are not meant for storage, and probably nothing keeps these as bytes, but that is worth checking before release.

Equality should include the arrival time. Two offers with the same content that arrived at different moments have different remainders, so treating them as equal could let an old one stand in for a new one. I compare it right after the cast, as a separate check ahead of the long condition, which stays untouched. Bookings built without an arrival time all hold zero, so this comparison never separates them and the remaining fields decide as they do now.

hashCode folds the new value in last, with the same xor of high and low halves and the same multiply-by-31 step, so an arrival of 100000 contributes 100000. The numeric hash of an existing booking therefore changes, which is harmless since the strategy's identity hash already makes it vary between runs. The text form gains a final entry, so a string that ends in allocationStrategy=INDIVIDUAL) today ends in allocationStrategy=INDIVIDUAL, receivedAt=0) for a booking without an arrival time.

Nothing improves for the driver until the code that builds bookings supplies the arrival time and the screen asks for the remainder instead of converting the duration. Both are later steps in other places. Until then the existing callers compile as they are and the countdown behaves as it does now, so this piece can go in first without any coordination.

Tests should pin the remainder for a duration of 15 with arrival at 100000: 15000 at 100000, 10700 at 104300, 0 at 115000 and at 120000, and 15000 at 3000. A booking built through the old constructor should give 15000 whatever current time is passed. A Parcel round trip should preserve an arrival of 100000 and leave the strategy intact, and two bookings differing only in arrival time should be unequal.

@@ -42,6 +42,14 @@
      * Sent through a Parcel as its enum name and parsed back with AllocationStrategy.Parser.
      */
     private final AllocationStrategy allocationStrategy;
+    /**
+     * When the offer arrived, in milliseconds on the SystemClock.elapsedRealtime clock, or
+     * RECEIVED_AT_UNKNOWN if the creator did not supply it.
+     */
+    private final long receivedAt;
+
+    private static final long RECEIVED_AT_UNKNOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The Android Parcelable framework looks up this public static CREATOR field by name to
@@ -122,10 +130,43 @@
     }
 
     /**
+     * Returns the arrival time in milliseconds on the SystemClock.elapsedRealtime clock, or 0 if
+     * it is not known.
+     */
+    public final long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds of the offer are left at the given time, never below zero.
+     * The time must come from the same clock as receivedAt. duration is in seconds; for example,
+     * a duration of 15 received at 100000 has 10700 left at 104300.
+     */
+    public final long getRemainingMillis(long now) {
+        long fullMillis = duration * MILLIS_PER_SECOND;
+        // The elapsed clock restarts on reboot, so a time before the arrival says nothing about
+        // how much has passed; the full duration is the most that can be left.
+        if (receivedAt == RECEIVED_AT_UNKNOWN || now <= receivedAt) {
+            return fullMillis;
+        }
+        return Math.max(0L, fullMillis - (now - receivedAt));
+    }
+
+    /**
      * Every non-null object argument is checked up front, so a null participant, orderNumber,
      * route name or address, or allocationStrategy throws before any field is set.
      */
     public BookingDetails(long duration, ParticipantEntity participant, double rewardPoints, double distance, String orderNumber, int serviceType, int paymentType, double estimatedPrice, double totalEarning, double dynamicSurgeFactor, boolean dynamicSurgeEnabled, String originName, String originAddress, String destinationName, String destinationAddress, Double cashPayable, String badgeUrl, AllocationStrategy allocationStrategy) {
+        // Without an arrival time, getRemainingMillis always reports the full duration.
+        this(duration, participant, rewardPoints, distance, orderNumber, serviceType, paymentType, estimatedPrice, totalEarning, dynamicSurgeFactor, dynamicSurgeEnabled, originName, originAddress, destinationName, destinationAddress, cashPayable, badgeUrl, allocationStrategy, RECEIVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Also records when the offer arrived, as read from SystemClock.elapsedRealtime, so that the
+     * time left can still be worked out after the booking has passed through a Parcel. The object
+     * arguments are checked before any field is set.
+     */
+    public BookingDetails(long duration, ParticipantEntity participant, double rewardPoints, double distance, String orderNumber, int serviceType, int paymentType, double estimatedPrice, double totalEarning, double dynamicSurgeFactor, boolean dynamicSurgeEnabled, String originName, String originAddress, String destinationName, String destinationAddress, Double cashPayable, String badgeUrl, AllocationStrategy allocationStrategy, long receivedAt) {
         Intrinsics.checkNotNullParameter(participant, "participant");
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(originName, "originName");
@@ -151,6 +192,7 @@
         this.cashPayable = cashPayable;
         this.badgeUrl = badgeUrl;
         this.allocationStrategy = allocationStrategy;
+        this.receivedAt = receivedAt;
     }
 
     // Bits 15 and 16 of the mask select the defaults (null) for cashPayable and badgeUrl.
@@ -221,6 +263,8 @@
         this.cashPayable = valueOf;
         this.badgeUrl = readString;
         this.allocationStrategy = parse;
+        // The arrival time is the last value in the Parcel, after the strategy name.
+        this.receivedAt = parcel.readLong();
     }
 
     @Override
@@ -251,6 +295,8 @@
         // constant names. Here the two strings are identical, but only name() is guaranteed to
         // round-trip.
         parcel.writeString(this.allocationStrategy.name());
+        // Written last and read last; an unknown arrival time travels as 0.
+        parcel.writeLong(this.receivedAt);
     }
 
     /**
@@ -269,6 +315,11 @@
             return false;
         }
         BookingDetails bookingDetails = (BookingDetails) other;
+        // Offers that arrived at different times have different time left, so they are not equal
+        // even when everything else matches.
+        if (this.receivedAt != bookingDetails.receivedAt) {
+            return false;
+        }
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // which keeps equals consistent with the bit-based hashCode.
         if (!(this.duration == bookingDetails.duration) || !Intrinsics.areEqual(this.participant, bookingDetails.participant) || Double.compare(this.rewardPoints, bookingDetails.rewardPoints) != 0 || Double.compare(this.distance, bookingDetails.distance) != 0 || !Intrinsics.areEqual(this.orderNumber, bookingDetails.orderNumber) || !(this.serviceType == bookingDetails.serviceType) || !(this.paymentType == bookingDetails.paymentType) || Double.compare(this.estimatedPrice, bookingDetails.estimatedPrice) != 0 || Double.compare(this.totalEarning, bookingDetails.totalEarning) != 0 || Double.compare(this.dynamicSurgeFactor, bookingDetails.dynamicSurgeFactor) != 0 || !(this.dynamicSurgeEnabled == bookingDetails.dynamicSurgeEnabled) || !Intrinsics.areEqual(this.originName, bookingDetails.originName) || !Intrinsics.areEqual(this.originAddress, bookingDetails.originAddress) || !Intrinsics.areEqual(this.destinationName, bookingDetails.destinationName) || !Intrinsics.areEqual(this.destinationAddress, bookingDetails.destinationAddress) || !Intrinsics.areEqual(this.cashPayable, bookingDetails.cashPayable) || !Intrinsics.areEqual(this.badgeUrl, bookingDetails.badgeUrl) || !Intrinsics.areEqual(this.allocationStrategy, bookingDetails.allocationStrategy)) {
@@ -308,13 +359,14 @@
         String str = this.badgeUrl;
         // allocationStrategy uses the enum's identity hash, so the result is stable within one
         // process but can differ between runs.
-        return ((hashCode * 31) + (str != null ? str.hashCode() : 0)) * 31 + this.allocationStrategy.hashCode();
+        result = ((hashCode * 31) + (str != null ? str.hashCode() : 0)) * 31 + this.allocationStrategy.hashCode();
+        return result * 31 + (int) (this.receivedAt ^ (this.receivedAt >>> 32));
     }
 
     public String toString() {
         // Prints each field in declaration order, showing null for an absent cashPayable or
-        // badgeUrl and the raw string for allocationStrategy.
-        return "BookingDetailsModel(duration=" + this.duration + ", participant=" + this.participant + ", rewardPoints=" + this.rewardPoints + ", distance=" + this.distance + ", orderNumber=" + this.orderNumber + ", serviceType=" + this.serviceType + ", paymentType=" + this.paymentType + ", estimatedPrice=" + this.estimatedPrice + ", totalEarning=" + this.totalEarning + ", dynamicSurgeFactor=" + this.dynamicSurgeFactor + ", dynamicSurgeEnabled=" + this.dynamicSurgeEnabled + ", originName=" + this.originName + ", originAddress=" + this.originAddress + ", destinationName=" + this.destinationName + ", destinationAddress=" + this.destinationAddress + ", cashPayable=" + this.cashPayable + ", badgeUrl=" + this.badgeUrl + ", allocationStrategy=" + this.allocationStrategy + ')';
+        // badgeUrl, the raw string for allocationStrategy and 0 for an unknown receivedAt.
+        return "BookingDetailsModel(duration=" + this.duration + ", participant=" + this.participant + ", rewardPoints=" + this.rewardPoints + ", distance=" + this.distance + ", orderNumber=" + this.orderNumber + ", serviceType=" + this.serviceType + ", paymentType=" + this.paymentType + ", estimatedPrice=" + this.estimatedPrice + ", totalEarning=" + this.totalEarning + ", dynamicSurgeFactor=" + this.dynamicSurgeFactor + ", dynamicSurgeEnabled=" + this.dynamicSurgeEnabled + ", originName=" + this.originName + ", originAddress=" + this.originAddress + ", destinationName=" + this.destinationName + ", destinationAddress=" + this.destinationAddress + ", cashPayable=" + this.cashPayable + ", badgeUrl=" + this.badgeUrl + ", allocationStrategy=" + this.allocationStrategy + ", receivedAt=" + this.receivedAt + ')';
     }
 
     /**
